The factory never animates a resource that comes from the memory cache, even when it is the first resource shown. Some screens want the same animation every time, wherever the image comes from. Callers need a way to opt in to that. Today's behaviour should remain the default.

Right now `build` hands out the cached `AnimationTransition` only when `dataSource != DataSource.MEMORY_CACHE && isFirstResource`. Every other case gets `NoTransition.<R>get()`. Skipping memory cache hits is a sensible default, because an image that is already in memory usually should just appear. But the rule is fixed. A caller who wants a fade-in on a grid item, no matter whether the bitmap was cached, has no way to ask for it short of writing a new transition factory. The comment in `build` spells out the same fixed rule.

I want a boolean option on the factory that defaults to false, plus a chaining setter. That way the three constructors stay as they are and every existing caller keeps its behaviour. I could add a fourth constructor or extra parameters to the provider-based one. But the constructors are overloaded on `int`, `Animation` and `AnimationTransition.AnimationProvider`, and doubling them with a boolean is clumsy. The option is also independent of where the animation comes from. A public field next to `cachedTransition` matches how this class already exposes its state, and the setter returns `this` so it reads well at the construction site. The condition in `build` becomes `(dataSource != DataSource.MEMORY_CACHE || animateFromMemoryCache) && isFirstResource`. `isFirstResource` still gates everything, so a thumbnail-then-full sequence is not animated twice.

Because the transition carries no knowledge of the data source, one `cachedTransition` can serve both remote and memory cache loads, and the lazy creation stays shared. Turning the flag on after a transition has already been built needs no special handling. The comment in `build` has to mention the new exception so it stays true.

Examples: with the default, `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition`, exactly as today. After `setAnimateFromMemoryCache(true)`, the same call returns the `AnimationTransition` instance. `build(DataSource.MEMORY_CACHE, false)` returns `NoTransition` either way. A test should pin down all three cases and check that `build(DataSource.REMOTE, true)` returns the same instance in both modes.

@@ -23,6 +23,11 @@
      * Filled lazily by build; one instance then serves every request that qualifies.
      */
     public Transition<R> cachedTransition;
+    /**
+     * When true, a first resource served from the memory cache is animated as well. Defaults to
+     * false, so memory cache loads appear without a transition.
+     */
+    public boolean animateFromMemoryCache;
 
     public AnimationFactory(int animationId) {
         this(new ResourceAnimationProvider(animationId));
@@ -36,11 +41,22 @@
         this.animationProvider = animationProvider;
     }
 
+    /**
+     * Sets whether a first resource loaded from the memory cache also gets the animation.
+     *
+     * @return this factory, for chaining.
+     */
+    public AnimationFactory<R> setAnimateFromMemoryCache(boolean animateFromMemoryCache) {
+        this.animateFromMemoryCache = animateFromMemoryCache;
+        return this;
+    }
+
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
         // Example: a first resource from DataSource.REMOTE is animated, while anything from
-        // MEMORY_CACHE, or any resource with isFirstResource false, gets NoTransition.
-        if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
+        // MEMORY_CACHE (unless animateFromMemoryCache is set), or any resource with
+        // isFirstResource false, gets NoTransition.
+        if ((dataSource != DataSource.MEMORY_CACHE || animateFromMemoryCache) && isFirstResource) {
             if (cachedTransition == null) {
                 cachedTransition = new AnimationTransition<>(animationProvider);
             }
